In TerrainRangeTable the same terrain figures are written out separately for UAV types 3 and 5, for 6 and for 7, inside each lookup. The only real difference between these types is the ceiling on terrain 2, and it is buried among identical copies. Changing one figure means changing three branches, and a missed branch gives one type wrong limits without any error. Each combination's limits should be stated once and be readable together. Every lookup must return the same value as today, and unlisted types must still throw the same exception from the same lookups.

The class answers one question: which limits apply to a given uavType and terrainType. At present the answer is spread over eight lookups, each with its own when on uavType. In getMinCruiseSpeed, getMaxSpeed and getFastMaxSpeed there are three arms, for 3 and 5, for 6 and for 7. Each arm holds an inner when on terrainType, and within each lookup the three inner blocks are identical.

The cause is that the code is organised by lookup first, then by UAV type, then by terrain. That layout suggests that types differ from each other in every lookup, when in fact they almost never do. If someone lowers the fast limit for terrain 1, they have to find 4F in three places in getFastMaxSpeed. Nothing complains if they only find two of them, and the forgotten type simply keeps its old limit.

The one real difference sits in getCeiling. Types 6 and 7 return 10F on terrain 2, while types 3 and 5 return 5F on every terrain, through an inner when whose three arms all say 5F. A reader has to compare three blocks to find that exception, and then compare the blocks in the other lookups to be sure there are no more.

Three more lookups choose between equal values. getStartRatio and getEndRatio return 1F from every arm, and getCruiseMaxSpeed returns 5F from every arm. Their branches on uavType have no effect, including the else arm, so these functions are constants written as decisions. I want them to read as constants, because otherwise the next reader looks for a difference that does not exist.

I could merge the arms inside each lookup, so that 3, 5, 6 and 7 share one inner when. That removes the copies, but the listed types would still be repeated in five functions, and the limits for one terrain would still be scattered. I prefer to turn the layout around: one row object per combination, chosen once, with each varying lookup reading its own field. The class is called a table, and this makes it one.

So I introduce a private Limits class with minSpeed, maxSpeed, minCruiseSpeed, fastMaxSpeed and ceiling, and a private limits property that picks the row. The outer when tests uavType and the inner one tests terrainType, as the lookups do now. Named arguments matter here, because five floats in a row are easy to swap and the compiler would accept the mistake. With names, the row for terrain 0 can be read across and checked against the old branches.

The exception on terrain 2 becomes one expression in that row: the ceiling is 10F if uavType is 6 or 7, and 5F otherwise. I considered a separate row for each pair of types, but that would copy the four other figures again, which is the problem I am trying to remove. The condition also puts the exception where someone reading the terrain 2 limits will see it.

Unlisted types need care, because they do not behave the same way everywhere. getMinSpeed and getMaxSpeed throw IllegalArgumentException for them, while getMinCruiseSpeed gives 1.5F, getFastMaxSpeed gives 3F and getCeiling gives 5F. I make minSpeed and maxSpeed nullable and leave them null in the row for unlisted types, and the two lookups throw when they read null. The other three fields hold today's fallback values. The list of supported types then stands in a single when, and no made-up speed has to be stored for a type that has none.

The row is chosen while the object is being constructed, so that step must not throw. Today a table can be built for any uavType, and the failure only comes when one of the two speed lookups is called. Throwing inside the row selection would be shorter, but it would move the exception to the constructor and break anyone who only asks for the cruise or fast limits of an unlisted type. With nulls in the row, construction succeeds as before. The exception text stays as it is, with both the uavType and the terrainType values in it.

A stored property is safe because uavType and terrainType are both val, so the chosen row cannot go stale. The alternative is a getter that selects the row on every access, which would create a new Limits object for each lookup. FlightParamsCalculator builds a table from uavType and terrainType and then asks it for the speed, fast, cruise and ceiling ranges, so one selection per table fits that use better. The cost is one small object per table.

Take uavType 7 on terrainType 2. Under the present code getMinCruiseSpeed goes through the arm for 7 to its else and returns 1.5F, getMaxSpeed returns 4F, getFastMaxSpeed returns 3F and getCeiling returns 10F. Under the new code the terrain 2 row holds 4F, 1.5F and 3F, and its condition is true for type 7, so the ceiling is 10F. For uavType 5 on the same terrain the condition is false and the ceiling is 5F, which is what its own arm returns now.

Now take uavType 4 on terrainType 0. Today getMinCruiseSpeed returns 1.5F and not 0.7F, because the outer else applies before terrain is considered, and getMinSpeed throws. In the new code the outer when also falls to its else, so terrain is ignored, minCruiseSpeed is 1.5F and the null minSpeed leads to the same IllegalArgumentException. Had I put terrain on the outside, an unlisted type on terrain 0 could easily have picked up 0.7F, so the order of the two tests matters.

Terrain values other than 0, 1 and 2 need their own else row for the listed types. It has the same speeds as terrain 2, but the ceiling is 5F for all four types, because getCeiling raises it only for exactly 2. Folding terrain 2 into the else would wrongly give types 6 and 7 a ceiling of 10F on, say, terrain 3. The file's opening comment says the four types have their own entries, which stops being true, so it has to describe the shared rows instead.

A test should pin the whole grid, since the aim is that no result moves. Types 3, 5, 6, 7 and an unlisted 4, each against terrains 0, 1, 2 and 3, cover every row and both sides of the ceiling condition. For type 4 it should check that construction succeeds, that the two speed lookups throw with the present message, and that the other lookups return their fallbacks. The three constant lookups need only one check each for a listed and an unlisted type.

@@ -1,6 +1,7 @@
 /*
  * Gives speed and ceiling limits for a UAV type and terrain type, and pairs them into
- * android.util.Range values. Types 3, 5, 6 and 7 have their own entries. The minimum-speed and
+ * android.util.Range values. Types 3, 5, 6 and 7 share one row of limits per terrain, and only
+ * their ceiling on terrain 2 differs. Every other type shares a single row. The minimum-speed and
  * maximum-speed lookups throw IllegalArgumentException for any other type, while the remaining
  * lookups fall back to defaults. Each range's lower bound is no higher than its upper bound for
  * every input that doesn't throw, so building the Range never fails on ordering. The height range
@@ -12,12 +13,28 @@
 
 class TerrainRangeTable(@JvmField val uavType: Int, @JvmField val terrainType: Int) {
 
+    /**
+     * One row of the table. minSpeed and maxSpeed are null for unlisted UAV types, and the lookups
+     * that read them throw in that case.
+     */
+    private class Limits(val minSpeed: Float?, val maxSpeed: Float?, val minCruiseSpeed: Float,
+        val fastMaxSpeed: Float, val ceiling: Float)
+
+    // Choosing the row never throws, so a table can be built for any UAV type.
+    private val limits = when(uavType) {
+        3, 5, 6, 7 -> when(terrainType) {
+            0 -> Limits(minSpeed = 1F, maxSpeed = 5F, minCruiseSpeed = 0.7F, fastMaxSpeed = 5F, ceiling = 5F)
+            1 -> Limits(minSpeed = 1F, maxSpeed = 4F, minCruiseSpeed = 1.2F, fastMaxSpeed = 4F, ceiling = 5F)
+            2 -> Limits(minSpeed = 1F, maxSpeed = 4F, minCruiseSpeed = 1.5F, fastMaxSpeed = 3F,
+                ceiling = if(uavType == 6 || uavType == 7) 10F else 5F)
+            else -> Limits(minSpeed = 1F, maxSpeed = 4F, minCruiseSpeed = 1.5F, fastMaxSpeed = 3F, ceiling = 5F)
+        }
+        else -> Limits(minSpeed = null, maxSpeed = null, minCruiseSpeed = 1.5F, fastMaxSpeed = 3F, ceiling = 5F)
+    }
+
     fun getMinSpeed(): Float {
-        return when(uavType) {
-            3, 5, 6 -> 1F
-            7 -> 1F
-            else -> throw IllegalArgumentException("Invalid argument, uavType=$uavType terrainType=$terrainType !!!")
-        }
+        return limits.minSpeed
+            ?: throw IllegalArgumentException("Invalid argument, uavType=$uavType terrainType=$terrainType !!!")
     }
 
     /**
@@ -25,24 +42,7 @@
      * unlisted UAV types use 1.5.
      */
     fun getMinCruiseSpeed(): Float {
-        return when(uavType) {
-            3, 5 -> when(terrainType) {
-                0 -> 0.7F
-                1 -> 1.2F
-                else -> 1.5F
-            }
-            6 -> when(terrainType) {
-                0 -> 0.7F
-                1 -> 1.2F
-                else -> 1.5F
-            }
-            7 -> when(terrainType) {
-                0 -> 0.7F
-                1 -> 1.2F
-                else -> 1.5F
-            }
-            else -> 1.5F
-        }
+        return limits.minCruiseSpeed
     }
 
     /**
@@ -50,40 +50,16 @@
      * they do in getMinSpeed.
      */
     fun getMaxSpeed(): Float {
-        return when(uavType) {
-            3, 5 -> when(terrainType) {
-                0 -> 5F
-                1 -> 4F
-                else -> 4F
-            }
-            6 -> when(terrainType) {
-                0 -> 5F
-                1 -> 4F
-                else -> 4F
-            }
-            7 -> when(terrainType) {
-                0 -> 5F
-                1 -> 4F
-                else -> 4F
-            }
-            else -> throw IllegalArgumentException("Invalid argument, uavType=$uavType terrainType=$terrainType !!!")
-        }
+        return limits.maxSpeed
+            ?: throw IllegalArgumentException("Invalid argument, uavType=$uavType terrainType=$terrainType !!!")
     }
 
     fun getStartRatio(): Float {
-        return when(uavType) {
-            3, 5 -> 1F
-            6 -> 1F
-            else -> 1F
-        }
+        return 1F
     }
 
     fun getCruiseMaxSpeed(): Float {
-        return when(uavType) {
-            3, 5 -> 5F
-            6 -> 5F
-            else -> 5F
-        }
+        return 5F
     }
 
     /**
@@ -91,32 +67,11 @@
      * any other terrain or unlisted UAV type.
      */
     fun getFastMaxSpeed(): Float {
-        return when(uavType) {
-            3, 5 -> when(terrainType) {
-                0 -> 5F
-                1 -> 4F
-                else -> 3F
-            }
-            6 -> when(terrainType) {
-                0 -> 5F
-                1 -> 4F
-                else -> 3F
-            }
-            7 -> when(terrainType) {
-                0 -> 5F
-                1 -> 4F
-                else -> 3F
-            }
-            else -> 3F
-        }
+        return limits.fastMaxSpeed
     }
 
     fun getEndRatio(): Float {
-        return when(uavType) {
-            3, 5 -> 1F
-            6 -> 1F
-            else -> 1F
-        }
+        return 1F
     }
 
     /**
@@ -124,26 +79,7 @@
      * 5.
      */
     fun getCeiling(): Float {
-        return when(uavType) {
-            3, 5 -> when(terrainType) {
-                0 -> 5F
-                1 -> 5F
-                else -> 5F
-            }
-            6 -> when(terrainType) {
-                0 -> 5F
-                1 -> 5F
-                2 -> 10F
-                else -> 5F
-            }
-            7 -> when(terrainType) {
-                0 -> 5F
-                1 -> 5F
-                2 -> 10F
-                else -> 5F
-            }
-            else -> 5F
-        }
+        return limits.ceiling
     }
 
     /**
